The service tests leave several everyday paths of the daily counters unchecked. Only one Wi-Fi tick is ever counted, so nothing shows that successive ticks on the same network add up. After a day change, only the Wi-Fi total is checked for a reset. Nothing checks that counting resumes on the new day, or that a later day change leaves an earlier archived day intact. I want cases that pin down all of these. A regression in accumulation, in the mobile reset or in the month archive should then fail a test instead of passing unnoticed.

The current tests drive DataService one getData call at a time. In the first case each network gets exactly one tick before its total is read: one Wi-Fi tick of 1 MB down and 0.5 MB up, then one mobile tick of 1536 bytes. That proves a tick lands on the right network. It does not prove that a second tick on the same network is added to what is stored. A service that replaced WIFI_DATA with each tick's bytes would still give 3 * MB / 2 there and pass.

The rollover case seeds "01.01.2026" with totals 5 and 7, makes one tick and checks three things: the archived JSON, the new today_date, and that WIFI_DATA is 0. It never looks at MOBILE_DATA after the reset. It also stops right after the rollover tick, whose 100 bytes are deliberately not counted. A service that stopped counting for the rest of the day after a rollover would pass. The month archive is also written only once in the whole suite. Nothing shows that a second day change adds its own key in MONTH_DATA and leaves the earlier one alone.

I keep this inside the test file and add cases rather than rework the service. The test already has everything needed: sample moves the counters, getData makes a tick, and both preference files are reachable from the test. Reading an archive entry takes a JSONObject built from the MONTH_DATA string and two getLong calls. That pattern is about to appear three times, so I move it into a small helper, assertArchived(date, wifi, mobile). The helper declares throws Exception, so no new import is needed, and both callers already declare it. The existing rollover test uses the helper in place of its inline lines. It keeps the same checks of 5 and 7 under "01.01.2026", so nothing is loosened.

The rollover case gains two more checks. MOBILE_DATA must read 0 after the reset, with the same default of 0 the Wi-Fi check already uses. Then one more tick of 200 bytes on Wi-Fi must make WIFI_DATA exactly 200. Today that case ends at the Wi-Fi 0 assertion, so a service that skipped every tick after a rollover goes unnoticed. With the new lines it fails on the 200.

A new test covers accumulation and repeated archiving. Two Wi-Fi ticks on the current day come first: 1 MB down, then 0.5 MB down with 0.5 MB up. That gives 1 048 576 + 1 048 576 = 2 097 152 bytes, which is 2 * MB on WIFI_DATA, while MOBILE_DATA stays 0. A service that overwrote instead of adding would show 1 048 576 here. Then I seed today_date back to "01.01.2026" and tick once, which archives 2 * MB and 0 under that date. Next I seed "02.01.2026" with explicit totals 3 and 9 and tick again. Both archive entries must hold their own values.

For the second seed I set both WIFI_DATA and MOBILE_DATA explicitly rather than rely on the first rollover's reset. The existing rollover check reads WIFI_DATA with a default of 0, so the reset might remove keys rather than write zeros. Explicit values keep the second archive's JSON certain to contain both fields and keep the expectation independent of that detail. The rollover ticks use 100 bytes each, matching the existing case where such a tick is not counted, so they cannot disturb the archived sums.

Some edge cases need thought. The setup's polling thread is already joined before any test runs, so these ticks are the only ones that move the counters, and exact sums are safe. The new test never touches the notification, so it does not depend on the order in which the notification and the totals are built. The dates come from explicit strings and differ from today's real date. That is the same precondition the existing rollover test already relies on.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that the tests also check accumulation on one network, counting after a new day, and separate archive entries per day. That way the description stays true. No production code, preference keys or stored JSON format change.

@@ -3,8 +3,10 @@
  * active with SSID Home at 54 Mbps, starts the service and ends its own polling thread, so only
  * the test's direct getData calls change the counters. Each test moves the counters with sample,
  * calls getData, and reads the daily totals in the TODAY_DATA preferences, the foreground
- * notification or the month archive. Other tests cover the thread ending on destroy, and the CLOSE
- * action together with the settings switch that turns the notification back on.
+ * notification or the month archive. Further cases check that ticks on one network add up, that
+ * counting resumes after a new day and that each past day keeps its own archive entry. Other tests
+ * cover the thread ending on destroy, and the CLOSE action together with the settings switch that
+ * turns the notification back on.
  */
 package com.talvovan.speed.test.wifi.meter.service;
 
@@ -109,6 +111,15 @@
         ShadowTrafficStats.setTotalTxBytes(tx += upload);
     }
 
+    /**
+     * Reads the JSON archived in MONTH_DATA under the given date and checks both of its totals.
+     */
+    private void assertArchived(String date, long wifi, long mobile) throws Exception {
+        JSONObject archived = new JSONObject(app.getSharedPreferences(DataService.MONTH_DATA, Context.MODE_PRIVATE).getString(date, "{}"));
+        assertEquals(wifi, archived.getLong("WIFI_DATA"));
+        assertEquals(mobile, archived.getLong("MOBILE_DATA"));
+    }
+
     @Test
     public void aTickAddsTheSampleToTodaysTotalOfTheActiveNetworkAndShowsIt() {
         // A tick of 1 MB down and 0.5 MB up, 1 572 864 bytes in all, made while Wi-Fi is active.
@@ -158,12 +169,15 @@
         sample(100, 0);
         service.getData();
         // The old totals are archived as JSON in MONTH_DATA under the old date string.
-        JSONObject archived = new JSONObject(app.getSharedPreferences(DataService.MONTH_DATA, Context.MODE_PRIVATE).getString("01.01.2026", "{}"));
-        assertEquals(5, archived.getLong("WIFI_DATA"));
-        assertEquals(7, archived.getLong("MOBILE_DATA"));
+        assertArchived("01.01.2026", 5, 7);
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), today.getString("today_date", ""));
-        // The new day starts at 0 on Wi-Fi, and the rollover tick's 100 bytes are not added.
+        // The new day starts at 0 on both networks, and the rollover tick's 100 bytes are not added.
         assertEquals(0, today.getLong("WIFI_DATA", 0));
+        assertEquals(0, today.getLong("MOBILE_DATA", 0));
+        // The tick after the rollover counts again on the new day.
+        sample(200, 0);
+        service.getData();
+        assertEquals(200, today.getLong("WIFI_DATA", 0));
     }
 
     @Test
@@ -199,4 +213,27 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", false));
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ticksOnTheSameNetworkAddUpAndEachPastDayKeepsItsOwnArchive() throws Exception {
+        // Two Wi-Fi ticks on the current day, 1 MB down and then 0.5 MB down plus 0.5 MB up.
+        sample(MB, 0);
+        service.getData();
+        sample(MB / 2, MB / 2);
+        service.getData();
+        // Both ticks are added to the Wi-Fi total rather than the second replacing the first.
+        assertEquals(2 * MB, today.getLong("WIFI_DATA", -1));
+        assertEquals(0, today.getLong("MOBILE_DATA", -1));
+
+        // Two rollovers in a row, each from its own seeded past date.
+        today.edit().putString("today_date", "01.01.2026").commit();
+        sample(100, 0);
+        service.getData();
+        today.edit().putString("today_date", "02.01.2026").putLong("WIFI_DATA", 3).putLong("MOBILE_DATA", 9).commit();
+        sample(100, 0);
+        service.getData();
+        // The first archive keeps the two ticks' sum, and the second rollover does not overwrite it.
+        assertArchived("01.01.2026", 2 * MB, 0);
+        assertArchived("02.01.2026", 3, 9);
+    }
 }
